Workday reminders ("工作日") can be scheduled for a Saturday or Sunday. When the next firing is worked out, only the holiday list and times already past are skipped, never weekends. Because of that the make-up working-day list has no effect at all: every entry in it is a weekend date. Daily and weekly reminders have a related problem. A start day more than one period in the past is shifted forward only once, so the notification time can still be in the past. Every repeat kind should schedule its next real occurrence, honouring weekends, holidays and make-up days.

Today pushMessage copies the reminder's hour and minute onto the calendar it receives, clears the seconds, and then picks a broadcast time from the group text. For "每天" it compares the current time with the calendar. If the calendar is already past, it adds DateUtils.DAY_IN_MILLIS once. For "工作日" it hands the calendar to getCalendar. Any other group is treated as weekly and gets DateUtils.WEEK_IN_MILLIS added once when the time is past. The comments there already admit the weakness: the shift happens a single time, so a calendar more than one period old stays in the past.

getCalendar is where the workday logic lives. It formats the calendar as a pattern2 string and loads that year's getHoliday and getWorking strings. It skips a day when the date is in the holiday list and not in the working list. Otherwise it skips a day only while the time is still in the past, recursing once for each day. Nothing in it looks at the day of the week. A reminder set on a Friday evening for 09:00 therefore lands on Saturday at 09:00.

The working-day data shows what the code was meant to do. Every 2023 entry in getWorking is a weekend date: 01.28 and 05.06 are Saturdays, 04.23 and 06.25 are Sundays, and so on. These are the make-up days on which people work. The current test is "in holidays and not in working", and no date appears in both strings, so the working list never changes any result. It only makes sense if weekends count as days off by default and the working list overrides that. The list is there and was obviously meant to be used.

I am pulling the workday decision into its own method, isWorkday(Calendar). The order of checks is deliberate. A date in the year's working list is always a workday. A date in the holiday list is a day off. Apart from those, Saturday and Sunday are days off and everything else is a workday. Putting the working-list check first means a make-up Sunday beats the weekend rule. For holidays the result is the same as before, because the lists never overlap. I keep the substring contains test and its comment, since every entry has the fixed pattern2 length and the existing reasoning still holds. The year is still read from the calendar itself, so a date that steps into January uses the new year's lists.

getCalendar becomes a plain loop: move forward one day while the date is not a workday or the time is still in the past. The recursion only ever added a day and re-checked, so a loop says the same thing more directly. It also avoids one stack frame per skipped day when a caller passes a calendar from long ago. The method keeps its name, its signature and its in-place change to the passed calendar, so the workday branch of pushMessage still moves the caller's calendar exactly as it does now. The loop always ends, because every week has weekdays and the holiday lists are finite.

Here is a worked example with 2023 data and a 09:00 workday reminder on Wednesday 2023.06.21, after 09:00 has passed. The old code moves to 06.22 and 06.23, both in the holiday list, then stops on Saturday 06.24, which is not listed, and fires there. The new code also passes 06.22 and 06.23, treats Saturday 06.24 as a day off, and stops on Sunday 06.25 because that is in the working list. Monday 06.26 is never reached. A plainer case is Friday 2023.06.16 after 09:00: the old result is Saturday 06.17, and the new result is Monday 06.19.

For daily and weekly reminders I add getNextTime(Calendar, int stepDays). It copies the calendar and adds stepDays days with Calendar.add until the copy is no longer before the current time. It uses the same strict greater-than comparison the old branches used, so a time exactly equal to now still counts as not past. Daily uses a step of 1 and weekly a step of 7. Working on a copy matters. The old daily and weekly branches never moved the caller's calendar; they only added milliseconds to a value they read. Callers pass calendars such as mCurrentCalendar that probably also drive what the screen shows, so I keep that behaviour.

Daily example: the calendar is three days ago at 08:00 and it is now 12:00. The old branch returns two days ago at 08:00, which is still past. The new loop goes through two days ago, yesterday and today at 08:00, all past, and returns tomorrow at 08:00. For a calendar less than one period old, the new code gives exactly what the old code gave, one step forward, or no step if it is still ahead.

I considered keeping the millisecond addition and just wrapping it in a loop. Calendar.add is the better tool for a day or week step, because it keeps the wall-clock hour even where a day is not exactly DAY_IN_MILLIS long. It also matches how getCalendar already steps. A direct division to jump several periods at once would also work, but a reminder's start day is normally close to today, so a simple loop is clearer and cheap enough.

There is one more small gap on the same path. pushMessage sets the hour, minute and second but leaves whatever milliseconds the caller's calendar happened to carry. I also clear MILLISECOND so every firing lands exactly on the minute. That is the only extra change to the passed calendar, and it sits next to the existing SECOND reset.

Several comments become false and need fixing. The class header says getCalendar walks only past holidays and past times. The getHoliday comment says a year without a list makes getCalendar skip nothing, but it will still skip weekends. The getWorking comment describes those dates only as overriding holidays, when they also override weekends. The pushMessage comment has to say that only a workday reminder moves the passed calendar's day. The two "only once" comments inside the branches go away together with the behaviour they describe.

One gap remains outside this change: getHoliday and getWorking only have data for 2023. For other years the new code still gets weekends right, but it will treat public holidays as workdays. That is a data question to handle separately; the rules here will pick up new lists without further change.

For tests, isWorkday is the easiest thing to pin, because it does not depend on the current time. 2023.06.17 (Saturday) should be false. 2023.06.25 (Sunday, make-up) should be true. 2023.06.22 (holiday, Thursday) should be false. 2023.06.19 (Monday) should be true. 2022.01.01 (a Saturday, empty lists) should be false. For getCalendar and getNextTime, tests need calendars in the future, or they should compare against a time computed from System.currentTimeMillis. Useful cases are: a Friday evening time set a week ahead stays put, while a Saturday time a week ahead moves to the following Monday. A daily calendar ten days old must come back strictly after now and less than one day after it. A weekly calendar must come back at the same weekday and time, and that weekday must not change. The caller's calendar must be unchanged after getNextTime.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates with the shared patterns, builds one DateBean per day for a month view,
  * and schedules JPush local notifications for reminders. pushMessage copies the reminder's time of
- * day from an OptionModel onto a day, then picks a daily, workday or weekly first firing. For
- * workdays it calls getCalendar, which walks forward past dates in the getHoliday list that
- * getWorking does not list, and past times already gone. Holidays, working days and today are all
- * compared as pattern2 strings. Notifications are keyed by the OptionModel's creatTime, and
+ * day from an OptionModel onto a day, then picks a daily, workday or weekly first firing that is
+ * never in the past. For workdays it calls getCalendar, which walks forward past times already gone
+ * and past days that are not workdays: Saturdays, Sundays and dates in the getHoliday list count as
+ * days off unless getWorking lists them as make-up working days. Holidays, working days and today
+ * are all compared as pattern2 strings. Notifications are keyed by the OptionModel's creatTime, and
  * removeMessage uses that key to cancel them before deleting rows through DBOptionUtil.
  */
 package com.lordemex.listing.utils;
@@ -395,7 +396,8 @@
 
     /**
      * Returns a comma-joined list of pattern2 dates treated as holidays for the year. Every year
-     * other than 2023 gives an empty string, and getCalendar then skips nothing for it.
+     * other than 2023 gives an empty string, and getCalendar then skips only Saturdays and Sundays
+     * for it.
      */
     public static String getHoliday(int year) {
         if (year == 2022) {
@@ -409,7 +411,8 @@
 
     /**
      * Returns a comma-joined list of pattern2 dates that count as working days even though they
-     * appear with holidays. Like getHoliday, it is empty for any year but 2023.
+     * fall on a Saturday or Sunday or appear with holidays. These are the make-up days, and
+     * isWorkday checks them before anything else. Like getHoliday, it is empty for any year but 2023.
      */
     public static String getWorking(int year) {
         if (year == 2022) {
@@ -423,7 +426,8 @@
     /**
      * Schedules or cancels the reminder for one option, depending on contentModel's notify flag.
      * The passed calendar supplies the day and is changed in place to carry the reminder's hour
-     * and minute.
+     * and minute, with seconds and milliseconds cleared. Daily and weekly reminders step a copy
+     * forward to their next firing, so only a workday reminder also moves the passed calendar's day.
      */
     public static void pushMessage(Context context, Calendar calendar, OptionModel optionModel, ContentModel contentModel) {
 
@@ -434,6 +438,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             JPushLocalNotification ln = new JPushLocalNotification();
             // The builder id and the notification id are both creatTime, which is the same key the
@@ -451,22 +456,14 @@
             // The group text decides the repeat: 每天 means daily, 工作日 means workdays, and any other
             // value is handled as weekly.
             if ("每天".equals(optionModel.getGroup())) {
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    // The shift happens only once, so a calendar more than a day in the past stays
-                    // in the past.
-                    ln.setBroadcastTime(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);//获取下一天相同时间
-                } else {
-                    ln.setBroadcastTime(calendar.getTimeInMillis());
-                }
+                // Steps a day at a time until the time is no longer past, so even a day long gone
+                // ends on the next coming firing.
+                ln.setBroadcastTime(getNextTime(calendar, 1));//获取下一天相同时间
             } else if ("工作日".equals(optionModel.getGroup())) {
                 ln.setBroadcastTime(getCalendar(calendar).getTimeInMillis());
             } else {
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    // It is added once only.
-                    ln.setBroadcastTime(calendar.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS);//获取下一周相同时间
-                } else {
-                    ln.setBroadcastTime(calendar.getTimeInMillis());
-                }
+                // Steps a week at a time, keeping the weekday and time of the passed calendar.
+                ln.setBroadcastTime(getNextTime(calendar, 7));//获取下一周相同时间
             }
 
             // The whole ContentModel is attached as JSON, so the notification carries the item it
@@ -498,29 +495,54 @@
     }
 
     /**
-     * Moves calendar forward one day at a time until its date is not in the year's holiday list,
-     * or is also in the working-day list, and its time is no longer in the past. It recurses once
-     * per day skipped and changes the passed calendar.
+     * Returns the first time, stepping stepDays days at a time from calendar, that is not in the
+     * past. A calendar that is not yet past is returned as it is. The passed calendar is not
+     * changed.
+     */
+    public static long getNextTime(Calendar calendar, int stepDays) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(calendar.getTimeInMillis());
+        long now = System.currentTimeMillis();
+        // Calendar.add keeps the wall-clock time of day, unlike adding a fixed count of millis.
+        while (now > next.getTimeInMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, stepDays);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Moves calendar forward one day at a time until it falls on a workday, as isWorkday decides,
+     * and its time is no longer in the past. It changes the passed calendar and returns it.
      */
     public static Calendar getCalendar(Calendar calendar) {
+        // Both conditions are checked again after every step, so a past time that lands on a
+        // weekend or holiday keeps moving until it reaches the next coming workday.
+        while (!isWorkday(calendar) || System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether the calendar's date is a working day. A date in the year's getWorking list
+     * always is, since those are the make-up days moved onto weekends. Otherwise a date in the
+     * getHoliday list, a Saturday or a Sunday is a day off, and every other date is a workday.
+     */
+    public static boolean isWorkday(Calendar calendar) {
         String date = getDateToString(calendar, pattern2);
-        // The year is read again on each recursion, so stepping into a new year switches to that
-        // year's lists.
-        String holidays = getHoliday(calendar.get(Calendar.YEAR));
-        String workingDays = getWorking(calendar.get(Calendar.YEAR));
+        // The year is read from the calendar itself, so a date in a new year uses that year's
+        // lists.
+        int year = calendar.get(Calendar.YEAR);
         // contains works here because every entry has the fixed pattern2 length, which makes a
         // full date match the same as an entry match.
-        if (holidays.contains(date) && !workingDays.contains(date)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            return getCalendar(calendar);
-        } else {
-            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar = getCalendar(calendar);
-            }
-            return calendar;
-        }
-
+        if (getWorking(year).contains(date)) {
+            return true;
+        }
+        if (getHoliday(year).contains(date)) {
+            return false;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     /**
